Every service-monitoring log that the JSON request sends has an empty target user id. This holds for successful replies, HTTP and transport failures, and bodies that fail to parse. A caller that already knows which user a request concerns cannot attach that user to its logs, so account, payment or social calls cannot be traced back to a player. Callers need a way to set the user for a request before it is queued. Both the success log and the failure log should carry that user. Requests that set nothing must still log an empty id, exactly as today.

The request produces monitoring logs in two places. The success path in parseNetworkResponse builds a CGServiceMonitoringLog.Builder for every URL except the timestamp one. The failure path, sendFailureServiceMonitoring, builds another one when Volley hands over a network error or when decoding or JSON parsing throws. Both chains pass the literal "" to setTargetUserId. The class comment states this outright: these logs leave the target user id empty. No field, constructor argument or setter can change that value, so every log this class sends has an anonymous target whatever the caller knows.

That is a real gap for this class in particular. It is the common transport for account, cdkey and in-app payment calls, Facebook business calls, config fetches and others. Several of those callers already adjust the request after building it, through setAuth and setNetworkExtendedParameters, before it is queued. A per-request user id fits the same pattern. The monitoring builder already has a slot for it, and the class simply never fills that slot with anything meaningful.

I want a public setter next to setNetworkExtendedParameters, backed by a private String field that starts as "". The default matters. Every existing caller never calls the new method, and their logs must stay byte-for-byte what they are today, with an empty target user id. Initialising the field to "" rather than leaving it null means the builder receives exactly the value it gets now. I also do not have to reason about how the builder treats null. For the same reason the setter turns a null argument back into "", so clearing the value with null behaves like never setting it.

I considered a constructor parameter instead. The class already has three constructors, and many call sites use them with positional arguments. Another overload, or an extra argument on each of the three, would multiply the signatures for an optional value that most callers do not need. It would also diverge from how module data is attached today. networkExtendedParameters is a mutable field set by a setter after construction, and its comment warns that it must be set before the request runs. The user id has the same lifetime and the same timing rule, so it should follow the same shape and carry the same warning in its javadoc.

I also considered reading a user id out of the parameter map, the way getServiceName falls back from the service_name parameter to the URL path. No parameter key for a user is established anywhere I can rely on, and different endpoints probably name it differently. Guessing a key would silently put wrong or missing values into the logs. An explicit setter keeps the decision with the caller, who knows which user the call concerns.

The two log paths duplicate almost the whole builder chain. Service name, URL, latency from netWorkTimeMs, a fresh request id from DeviceUtils.createUuid, the "sdk" game server id, requestStartTs, the received timestamp and the optional module and sub-module block are all identical. Only the status code, the status text, the request and response sizes and the response data differ. If I thread the new field into both chains separately, the next change to the monitoring fields will again need two identical edits, and the paths can drift apart. The target user id is exactly such a shared field. So I move the shared part into one private helper next to getServiceName. It takes the five varying values, applies the target user id and the module fields, and returns the builder.

The helper calls getServiceName, which declares AuthFailureError, so the helper declares it too. Neither call site needs new handling. In sendFailureServiceMonitoring the whole body sits in a try that catches Exception and prints it, so the comment about reporting never replacing the original error stays true. In parseNetworkResponse the success builder already sits inside a try that catches AuthFailureError, because getParams and getServiceName could throw there before. Evaluation order also stays the same. The params JSON, the status text and the service name are all still computed before the builder's setters run, and the received timestamp is still taken when the builder is assembled.

One ordering detail differs in the failure path. Today errorCode is applied in the chain before the module and sub-module are set. With the helper, the module fields are applied inside it and errorCode is chained onto the returned builder afterwards. The existing chain assigns the result of errorCode to a CGServiceMonitoringLog.Builder variable, so errorCode returns a builder and chaining it onto the helper's result compiles the same way. The builder probably stores each field independently, so the order of these setters should not affect the built log. I still want a test that checks module, sub-module and error code together on a failure log. In the success path the conditional errorCode call after the builder is created stays exactly as it is, including its comment about which codes are added.

Take a request whose caller never sets a user, which covers every current caller. A reply with status 200 and body {"code":1} produces a success log with statusStr "success", response size 10 and target user id "". That is the same as today. Now suppose a payment request has the user set to "10086" before it is queued, and the server answers 500 with no JSON body. Volley routes that through parseNetworkError into sendFailureServiceMonitoring. The failure log gets request status code 500, http status "failure", response size 0, response data starting with "parseNetworkError data:", error code 500 and target user id "10086". Today that same failure log would carry "".

Third case: the server answers 200 with a body that is not a JSON object, for example an HTML page. Two logs go out, as before, because the success log is sent before new JSONObject(jsonStr) throws. The catch then sends a failure log with error code 0. With the user set, both of those logs now carry the same non-empty target user id. That is what someone correlating the two entries would expect. The timestamp URL branch sends no monitoring log itself, so for that URL the setting affects only the failure logs, and I will say in the javadoc that the value applies to the monitoring logs.

Thread visibility is the same as for networkExtendedParameters. The setter runs on the caller's thread before the request is added to the queue. The logs are built on Volley's network thread. The field is not volatile, and neither is the extended-parameters field. Adding to the queue probably publishes the request's state safely, so I keep the two fields consistent and document the "call before the request runs" rule rather than adding synchronisation only one field would have.

The class header comment has to change, because it currently says these logs leave the target user id empty. It should say instead that they carry the user set on the request, or an empty id when none is set. No other comment in the touched regions becomes false. The failure path's comment about request size still describes the params JSON text length, which is still what gets passed. The comment in parseNetworkResponse about the failure log with code 0 still holds.

Tests should pin four things. First, a request with no user set logs "" on both the success and the failure paths, which guards against a default of null sneaking in. Second, a user set before parsing shows up in the success log and in a failure log built from a VolleyError that carries a 404 network response. Third, passing null to the setter after a real id restores "". Fourth, all other fields of both logs are unchanged by the refactor: status text, request size, response size, response data, module and sub-module, and the error-code rule that skips 1, 200 and 304. Callers that use setAuth or setNetworkExtendedParameters today keep compiling and behaving the same, since neither method nor any constructor signature changes.

@@ -5,7 +5,8 @@
  * shared request headers and sets a retry policy. Volley calls getBody to encode parameters.
  * parseNetworkResponse stores the network time, logs and parses the body, and deliverResponse adds
  * that time for the listener. Network errors and parse errors both end in
- * sendFailureServiceMonitoring, and these logs leave the target user id empty.
+ * sendFailureServiceMonitoring. Both kinds of log carry the target user id set on the request, or
+ * an empty one when none was set.
  */
 package com.caltanix.sdk.internal;
 
@@ -68,6 +69,12 @@
 	 */
 	private NetworkExtendedParams networkExtendedParameters;
 
+	/**
+	 * Target user id copied into every monitoring log of this request; stays empty unless the
+	 * caller sets one before the request runs.
+	 */
+	private String targetUserId = "";
+
 	
 	/**
 	 * POST constructor with a 10 s first attempt and a 20 s single retry, because the 1.0 backoff
@@ -253,6 +260,36 @@
 	}
 
 	/**
+	 * Builds the monitoring log fields shared by the success and failure paths, including the
+	 * target user id and, when set, the module and sub-module.
+	 */
+	private CGServiceMonitoringLog.Builder createMonitoringLogBuilder(int requestStatusCode, String httpStatus,
+																	   int requestSize, int responseSize, String responseData) throws AuthFailureError {
+		CGServiceMonitoringLog.Builder builder = new CGServiceMonitoringLog.Builder()
+				.setServiceName(getServiceName())
+				.setRequestStatusCode(requestStatusCode)
+				.setHttpUrl(this.getUrl())
+				.setHttpStatus(httpStatus)
+				.setHttpLatency((int)netWorkTimeMs)
+				.setRequestSize(requestSize)
+				.setResponseSize(responseSize)
+				.setTargetUserId(targetUserId)
+				.setRequestId(DeviceUtils.createUuid())
+				.setGameserverId("sdk")
+				.setRequestTs(requestStartTs)
+				.setReceivedTs(System.currentTimeMillis())
+				.setResponseData(responseData);
+
+		if(null != this.networkExtendedParameters) {
+			builder
+					.setModule(networkExtendedParameters.module)
+					.setSubModule(networkExtendedParameters.extraData);
+		}
+
+		return builder;
+	}
+
+	/**
 	 * Exceptions from building or sending the log are caught and printed, so reporting cannot
 	 * replace the original error.
 	 */
@@ -276,27 +313,10 @@
 
 
 
-			CGServiceMonitoringLog.Builder builder = new CGServiceMonitoringLog.Builder()
-					.setServiceName(getServiceName())
-					.setRequestStatusCode(errorCode)
-					.setHttpUrl(this.getUrl())
-					.setHttpStatus("failure")
-					.setHttpLatency((int)netWorkTimeMs)
-					.setRequestSize(jsonObject.toString().length())
-					.setResponseSize(0)
-					.setTargetUserId("")
-					.setRequestId(DeviceUtils.createUuid())
-					.setGameserverId("sdk")
-					.setRequestTs(requestStartTs)
-					.setReceivedTs(System.currentTimeMillis())
-					.setResponseData(String.format("parseNetworkError data:%s", e.toString()))
+			CGServiceMonitoringLog.Builder builder = createMonitoringLogBuilder(errorCode, "failure",
+					jsonObject.toString().length(), 0,
+					String.format("parseNetworkError data:%s", e.toString()))
 					.errorCode(errorCode);
-
-			if(null != this.networkExtendedParameters) {
-				builder
-						.setModule(networkExtendedParameters.module)
-						.setSubModule(networkExtendedParameters.extraData);
-			}
 
 			CGServiceMonitoringLog log =builder.build();
 			CGRumProxy.getInstance().traceServiceMonitoring(log);
@@ -338,26 +358,8 @@
 					String statusStr = response.statusCode == HttpsURLConnection.HTTP_OK || response.statusCode == HttpsURLConnection.HTTP_NOT_MODIFIED ? "success" : "failure";
 
 
-					CGServiceMonitoringLog.Builder builder = new CGServiceMonitoringLog.Builder()
-							.setServiceName(getServiceName())
-							.setRequestStatusCode(response.statusCode)
-							.setHttpUrl(this.getUrl())
-							.setHttpStatus(statusStr)
-							.setHttpLatency((int)netWorkTimeMs)
-							.setRequestSize(jsonObject.toString().length())
-							.setResponseSize(jsonStr.length())
-							.setTargetUserId("")
-							.setRequestId(DeviceUtils.createUuid())
-							.setGameserverId("sdk")
-							.setRequestTs(requestStartTs)
-							.setReceivedTs(System.currentTimeMillis())
-							.setResponseData(jsonStr);
-
-					if(null != this.networkExtendedParameters) {
-						builder
-								.setModule(networkExtendedParameters.module)
-								.setSubModule(networkExtendedParameters.extraData);
-					}
+					CGServiceMonitoringLog.Builder builder = createMonitoringLogBuilder(response.statusCode, statusStr,
+							jsonObject.toString().length(), jsonStr.length(), jsonStr);
 
 					// The code goes into the log only when it is below 200 and not 1, or is 300 or
 					// above but not 304. So 1, 200 and 304 add nothing, while 0, 404 and 500 are
@@ -404,4 +406,12 @@
 	public void setNetworkExtendedParameters(NetworkExtendedParams networkExtendedParameters) {
 		this.networkExtendedParameters = networkExtendedParameters;
 	}
+
+	/**
+	 * Sets the user this request concerns, so its success and failure monitoring logs carry that
+	 * target user id. Must be called before the request runs; null resets it to empty.
+	 */
+	public void setTargetUserId(String targetUserId) {
+		this.targetUserId = null == targetUserId ? "" : targetUserId;
+	}
 }
